The anchor popup decides whether to open below or above its anchor by comparing the vertical offset y with half the screen width. Because that is a horizontal measure, popups on tall portrait screens open upward far too early, and in landscape too late. The decision should use half the screen height.

showPopupWindow takes a vertical offset y and chooses the drop-down gravity from it. When y is below the threshold it uses Gravity.BOTTOM, otherwise Gravity.TOP, always centred horizontally. The threshold is DensityUtils.converter.getScreenWidth(AppContext.appContext) / 2, so it measures a vertical position against a horizontal size. On a portrait phone the width is much smaller than the height, so anything past roughly the top quarter of the screen already counts as "lower half" and the popup flips upward. In landscape it goes the other way: the width is the larger side, and popups near the bottom still open downward and get clipped. The Javadoc repeats the width comparison, so it describes the wrong behaviour too.

I read the height from AppContext.appContext.getResources().getDisplayMetrics().heightPixels. That is plain framework API on a context the method already uses, so I don't have to rely on a height accessor on DensityUtils that may not exist. The two showAsDropDown calls differ only in the vertical gravity flag, so I compute that flag once and make one call. That keeps the horizontal centring and the x and y offsets the same in both cases. I also fix the Javadoc so it describes the height comparison.

The comparison stays strictly less-than. A y of exactly half the height still gets TOP, as it did at exactly half the width before. heightPixels is read at call time, so rotation is respected without caching anything. A test should check both sides of the boundary: y one pixel below half the height gives BOTTOM, and y at half the height gives TOP, on a screen where width and height differ.

Take a 1080x2340 portrait screen with y = 800. Today the threshold is 1080 / 2 = 540, and 800 is not below it, so the popup uses TOP and opens upward even though it sits in the upper half. With the height the threshold is 2340 / 2 = 1170, and 800 is below it, so it uses BOTTOM and opens downward. With y = 1500 both versions give TOP.

@@ -218,9 +218,9 @@
 
     /**
      * The popup wraps its content and is focusable and outside-touchable with a background, so a
-     * touch outside or the back key closes it. If y is less than half the screen width from
-     * DensityUtils it shows with BOTTOM gravity, otherwise TOP, centred horizontally and offset by
-     * x and y.
+     * touch outside or the back key closes it. y is a vertical offset, so it is compared with half
+     * the screen height: below that it shows with BOTTOM gravity, otherwise TOP, centred
+     * horizontally and offset by x and y.
      */
     public static PopupWindow showPopupWindow(View contentView, View anchorView, int x, int y) {
         PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -229,12 +229,10 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0xAEEEEE00));
         // 计算 PopupWindow 的显示位置
 
-        if (y < DensityUtils.converter.getScreenWidth(AppContext.appContext) / 2) {
-            popupWindow.showAsDropDown(anchorView, x, y, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        } else {
-            popupWindow.showAsDropDown(anchorView, x, y, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-
-        }
+        // y is vertical, so the upper/lower split uses the screen height rather than its width.
+        int screenHeight = AppContext.appContext.getResources().getDisplayMetrics().heightPixels;
+        int verticalGravity = y < screenHeight / 2 ? Gravity.BOTTOM : Gravity.TOP;
+        popupWindow.showAsDropDown(anchorView, x, y, verticalGravity | Gravity.CENTER_HORIZONTAL);
 
         return popupWindow;
     }
